When the player reports that an audio quality has become unavailable, AudioTrackAdapter ignores it. If that quality is a current target, the bridge stays pinned to it, and the app can go on targeting it.

A targeted quality that becomes unavailable should drop out of the targets. The other targets stay in force, and if none are left the target is cleared. Later target requests should leave out unavailable qualities in the same way. A quality that becomes active again counts as available. Null lists, empty lists and uids without a bridge must behave as they do today.

The adapter receives onQualityUnavailable from the bridge, but the method body is empty, so the report is lost. Nothing in the adapter remembers which qualities are gone, and nothing touches the targets. A target is an explicit choice that overrides whatever the player would pick by itself, so a target that can no longer be played is the worst one to keep. The same gap exists in the other direction: setTargetQuality and setTargetQualities look up the bridge by uid and forward it, whatever the bridge has said about that quality before.

I want the adapter to keep a set of unavailable uids and to consult it wherever targets go to the bridge. The uid is the right key, because this class already matches qualities to bridges by uid. Holding QualityBridge objects instead would rely on the bridge handing out the same instance each time, which I would rather not assume.

On an unavailable report, I add the uid and then read mediaTrackBridge.targetQuality. If the reported uid is not among the targets, I leave the bridge alone, since there is no reason to send it a target list that has not changed. If it is among them, I forward the targets that are still available. When none remain, I call clearTargetQuality rather than setTargetQualities with an empty list. The adapter already treats clearing and an empty list as different requests, and clearing is what a null request means here, so it is the safer way to give the choice back to the player.

Take targets with uids 3 and 1, and a report that 3 is unavailable. Under the present lines nothing happens and the targets remain 3 and 1. Under the new lines the bridge receives setTargetQualities with only 1. If 1 is then reported as well, no target is left and the bridge receives clearTargetQuality. A later setTargetQualities call with 3 and 2 is forwarded as both today, whereas the new code sends only 2.

An alternative is to leave the bridge as it is and push a shorter list into the track through targetQualityChanged. That would make the track omit a target that the bridge still has, while this class exists to keep the two in step. I therefore change the bridge and let its own onTargetQualityChange event update the track. The bridge probably raises that event after setTargetQualities and clearTargetQuality, but this still has to be checked, along with whether it accepts such calls from inside a listener callback.

Remembering a uid forever would be wrong if the quality recovers. The bridge events handled here include no explicit report of recovery, but onActiveQualityChange is good evidence that a quality is usable. I remove the uid there, before activeQualityChanged runs, so that a listener which immediately targets the new active quality is not refused. The limit is that a recovered quality stays excluded from targets until the player makes it active, and I accept that for a small change.

The existing edge cases must hold. A null list still reaches clearTargetQuality through its own branch. An empty list is still forwarded as an empty list, so the helper clears only when the requested list had entries and all of them are unavailable. A uid without a bridge still throws NullPointerException, because the lookup with the double exclamation mark runs before any filtering. For a single target, an unavailable quality takes the same branch as null, which clears the target. The comments on both setters have to say this.

Tests with a fake bridge should pin down the two-target sequence above, a report for a quality that is not targeted, which must cause no target call, and both setters when given an unavailable quality. They should also cover the empty list, and a quality that is reported unavailable, becomes active and is then targeted successfully. Order deserves an assertion too: targets 3, 2 and 1 with 2 unavailable must arrive as 3 and then 1.

@@ -4,7 +4,8 @@
  * AudioQualityAdapter and builds the track from those wrappers. Bridge events for the active and
  * target qualities are mapped by uid back to the wrapped AudioQuality objects and pushed into the
  * track. Calls from the track to enable it or set targets are mapped by uid to quality bridges and
- * forwarded to the bridge.
+ * forwarded to the bridge. Qualities the bridge reports as unavailable are left out of the targets
+ * until they become active again.
  */
 package com.valsafen.android.internal.track.quality
 
@@ -24,6 +25,12 @@
      * long as this track adapter is held.
      */
     private val listOfAdapters = mutableListOf<AudioQualityAdapter>()
+
+    /**
+     * Uids of the qualities that the bridge reported as unavailable and that have not become active
+     * since.
+     */
+    private val unavailableQualityUids = mutableSetOf<Int>()
 
     /**
      * The track is built before this adapter registers as the bridge's listener, so callbacks that
@@ -91,10 +98,35 @@
         // A null bridge, or one whose uid is not among the wrapped qualities, reports no active
         // quality.
         val audioQuality = if (qualityBridge != null) getAudioQualityByUid(qualityBridge.uid) else null
+        // A quality that is being played is available again. This is recorded before the track is
+        // told, so its listeners can target the quality straight away.
+        qualityBridge?.let { unavailableQualityUids.remove(it.uid) }
         audioTrack.activeQualityChanged(audioQuality)
     }
 
-    override fun onQualityUnavailable(qualityBridge: QualityBridge) { }
+    /**
+     * When the quality is a current target, the bridge is moved on to the targets that are left.
+     */
+    override fun onQualityUnavailable(qualityBridge: QualityBridge) {
+        unavailableQualityUids.add(qualityBridge.uid)
+        val targets = mediaTrackBridge.targetQuality
+        if (targets.any { it.uid == qualityBridge.uid }) {
+            forwardAvailableTargets(targets)
+        }
+    }
+
+    /**
+     * Forwards the targets that are not known to be unavailable, in their given order. If that
+     * leaves none of the given targets, the target is cleared.
+     */
+    private fun forwardAvailableTargets(targets: List<QualityBridge>) {
+        val availableTargets = targets.filter { it.uid !in unavailableQualityUids }
+        if (targets.isNotEmpty() && availableTargets.isEmpty()) {
+            mediaTrackBridge.clearTargetQuality()
+        } else {
+            mediaTrackBridge.setTargetQualities(availableTargets)
+        }
+    }
 
     override fun onTargetQualityChange(qualityBridges: List<QualityBridge>) {
         // Throws NullPointerException if any reported target has a uid not among the wrapped
@@ -110,10 +142,11 @@
     }
 
     /**
-     * The quality is matched to its bridge by uid, and null clears the target.
+     * The quality is matched to its bridge by uid. Null or an unavailable quality clears the
+     * target.
      */
     override fun setTargetQuality(quality: AudioQuality?) {
-        if (quality != null) {
+        if (quality != null && quality.uid !in unavailableQualityUids) {
             val qualityBridge = getQualityBridgeByUid(quality.uid)
             mediaTrackBridge.setTargetQuality(qualityBridge)
         } else {
@@ -123,14 +156,15 @@
 
     /**
      * A null list clears the targets. An empty list is forwarded as an empty list, and any uid
-     * without a bridge throws NullPointerException.
+     * without a bridge throws NullPointerException. Unavailable qualities are left out, and a list
+     * of nothing but unavailable qualities clears the targets.
      */
     override fun setTargetQualities(list: List<AudioQuality>?) {
         if (list != null) {
             val qualities = list.map { quality ->
                 getQualityBridgeByUid(quality.uid)!!
             }
-            mediaTrackBridge.setTargetQualities(qualities)
+            forwardAvailableTargets(qualities)
         } else {
             mediaTrackBridge.clearTargetQuality()
         }
